Typing a phone number into the contact autocomplete only finds a contact when the typed text matches the stored number character for character. A number saved as "555-1234" is not suggested for "5551234", and "(555) 123" misses "5551234567". People type numbers however they like, and the contact then looks missing. Typed text made only of digits and the usual phone separators (spaces, dashes, brackets, dots, plus, slash) should match a phone number whatever formatting either side uses. Name matching and every other current match must stay exactly as they are.

Today performFiltering lower-cases the constraint and keeps a contact when either the lower-cased name or the lower-cased phone number contains it. The comparison is a plain substring test, so every separator counts as a character that must line up. A stored "555-1234" holds the dash between the third and fourth digits. The typed "5551234" has no dash, so contains fails, even though the user clearly means that number. The same happens the other way round: "(555) 123" against a stored "5551234567" fails because of the brackets and the space.

The fix belongs in the matching step. I want a second way for a contact to match: when the typed text is a phone-number fragment, compare only the digits of both sides. The name test and the raw phone test stay exactly as they are, so anything that matches today still matches. This only adds matches.

The care is in deciding when the typed text counts as a phone-number fragment. If I reduced every constraint to its digits, "a1" would become "1" and match every contact whose number holds a 1. That would flood the suggestions as soon as someone types a name with a digit in it. So I only use digit matching when the text has at least one digit and nothing but digits and the separators people type between them: space, dash, brackets, dot, plus and slash. For anything else the digit comparison is switched off. I keep that decision in a small helper, looksLikePhoneNumber, next to a second helper, digitsOf, which strips a value down to its digits.

I considered normalising only the stored numbers when the contacts are copied in the constructor. That would save work on every keystroke. But allContacts holds Contact objects, not strings, so a parallel list would be needed. It would also drift if a contact's number is ever read differently. The contact lists in these screens are small autocomplete sources, and stripping a short string per contact per filter run is cheap. So I compute the digits of each phone number inside the loop. The typed text is different: it is lower-cased and reduced once before the loop, instead of calling constraint.toString().toLowerCase() up to twice per contact as the present condition does.

For queryDigits I use null, not an empty string, to mean "not a phone fragment". The check then reads as a plain null test. Because looksLikePhoneNumber demands at least one digit, digitsOf never returns an empty string when the helper says yes. So an empty digit string never reaches contains, where it would match everything.

Some edge cases. A null constraint still takes the else branch and returns empty FilterResults, so publishResults clears the list as before. An empty string has no digit, so queryDigits stays null. The existing name test with contains("") still matches every contact, so the comment about empty strings stays true. Text made only of separators, such as "-", is not treated as a phone fragment, and the raw substring test handles it as today. A leading plus, as in "+1 555", gives the digits "1555", which then has to appear in the stored number's digits. A stored "+1 (555) 010" gives "1555010", so that matches. Character.isDigit also accepts non-ASCII digits. That is harmless here, since the digits are compared only with the digits of the stored number.

Two worked examples. With the constraint "5551234" and a stored phone "555-1234", the present lines compare "555-1234".contains("5551234"), which is false. If the name does not contain it either, the contact is dropped. Under the new lines, query is "5551234" and looksLikePhoneNumber is true, so queryDigits is "5551234". digitsOf("555-1234") is "5551234", contains succeeds, and the contact is kept. With the constraint "a1" against the same contact, the present lines and the new lines agree. query "a1" is not a phone fragment, queryDigits is null, and only the name and raw phone tests apply.

Nothing outside performFiltering needs to change in behaviour. publishResults still receives a fresh filteredContacts list and swaps the shown list through clear and addAll. getItem, getCount and getView still read that shown list. Callers construct the adapter with a context, a resource id and a list, as the schedule screens and the group screen do today. That constructor and getFilter keep their signatures, so those call sites compile and behave as before, with more numbers suggested. The class header comment says how matching works, so it gains a sentence about the digit matching. The inline comment above the condition gets an example of the new match, so it does not describe only substring matching.

A test should pin down the following. "5551234" matches "555-1234". "(555) 123" matches "5551234567". "a1" does not match a contact whose name lacks "a1", even when the number has a 1. An empty constraint still returns every contact. A null constraint still returns an empty result. Both helpers are private static and pure, so they can be checked through the filter itself by calling performFiltering via the Filter's public filter path, or by reflection if the test prefers.

The helpers follow the file's style: four-space indentation, block comments like the one at the head of the file, and no new imports, since StringBuilder and Character come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete field with contacts and matches typed text against each contact's name or
- * phone number. The constructor keeps a full copy of the contacts for searching, while the list it
+ * phone number. Typed text made only of digits and the usual phone separators is also matched
+ * against the digits of each phone number, so the way either side formats a number does not hide
+ * a contact. The constructor keeps a full copy of the contacts for searching, while the list it
  * was given is the one shown. The filter searches the full copy and then replaces the contents of
  * the shown list through clear and addAll. getCount, getItem and getView read the shown list, so
  * they follow the latest filter results.
@@ -67,6 +69,20 @@
         }
     }
 
+    /*
+     * Keeps only the digits of a value, so "(555) 123-4567" gives "5551234567".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     private Filter contactFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -86,12 +102,19 @@
                 // filteredContacts is a new list for every run, so results.values never shares a
                 // list with an earlier run. The shown list is changed only in publishResults.
                 filteredContacts = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Text made only of digits and separators is also compared digit for digit with
+                // each phone number. Any other text, such as "a1", keeps the plain match only.
+                String queryDigits = looksLikePhoneNumber(query) ? digitsOf(query) : null;
 
                 for (Contact contact : (List<Contact>)allContacts) {
                     // The match is case-insensitive and finds the text anywhere in the value. For
                     // example, "an" matches the name "Dana", and "555" matches any phone number
-                    // that contains it.
-                    if (contact.getContactName().toLowerCase().contains(constraint.toString().toLowerCase()) || contact.getPhoneNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // that contains it. "5551234" also matches the phone number "555-1234".
+                    String name = contact.getContactName().toLowerCase();
+                    String phone = contact.getPhoneNumber().toLowerCase();
+                    if (name.contains(query) || phone.contains(query)
+                            || (queryDigits != null && digitsOf(phone).contains(queryDigits))) {
                         filteredContacts.add(contact);
                     }
                 }
@@ -131,6 +154,23 @@
         return contactFilter;
     }
 
+    /*
+     * Tells whether typed text looks like part of a phone number: at least one digit, and
+     * otherwise only the separators people type between digits.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (" -().+/".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private class ContactViewHolder {
         View placeholderView;
         ImageView photoView;
